Selecting and deselecting documents can leave the shared selection out of step with the checkboxes. If a row still shows as checked after its path has gone from the shared selection, unchecking it crashes the app. If the same document path appears in more than one row, it can be added to the selection twice. Other rows with that path then keep showing a stale checkbox. A path should be in the selection at most once, and deselecting something that is no longer selected should do nothing. Every row showing a path should reflect whether that path is selected.

The checkbox listener in onBindViewHolder does all the selection bookkeeping. When the box turns off, it looks up the document's path with indexOf on SelectActivity.F_Share_List. It then removes that index from F_Share_List, F_Share_Name and F_Share_Size. When the box turns on, it appends the path, the file name and the size label to the three lists without looking at what is already there. Both branches assume the lists match the checkbox exactly, but nothing in this class makes sure of that.

The removal branch breaks when the path is missing. indexOf then returns -1, and remove(-1) throws IndexOutOfBoundsException. This can happen without any misuse here. A row is bound while its path is listed, so it shows checked. If the shared lists are then emptied elsewhere while the row is on screen, which SelectActivity probably does after a transfer or a reset, tapping the row calls setChecked(false). The listener computes at = -1, and the app crashes. The adding branch has the opposite weakness. Take two entries in the documents list with the same path, "/storage/emulated/0/a/b.pdf", at positions 3 and 7, with row 7 already bound as unchecked. Tapping row 3 makes F_Share_List hold that path once. Tapping row 7 appends it again, so the file is listed twice. Unchecking one row later removes only the first match, and one entry stays behind.

I want the bookkeeping to treat a path as a member of a set while keeping the three lists parallel. Selecting checks contains first and appends all three entries only when the path is absent. Deselecting keeps the indexOf lookup but returns early when the index is below zero, so all three lists are left alone and stay aligned. I put these two steps into small methods, select and deselect, so the listener just chooses between them. The rule "one path, one index, three lists" then lives in one place.

I considered turning the lists into a set or a map keyed by path. That is not an option, because the lists belong to SelectActivity and other code probably reads them by index. Their type and order have to stay as they are. I also considered catching the exception around remove, but that would hide real misalignment between the lists instead of stating when removal is a no-op.

Guarding the lists still leaves the display wrong for duplicate paths. After row 3 is checked, row 7 would still show unchecked even though its path is selected. Tapping it would then add nothing while its box turns on, which happens to be correct. Unchecking row 3 afterwards, though, would leave row 7 showing checked with nothing listed. So after each change the listener walks the adapter's list and calls notifyItemChanged for every other position with the same path. It skips holder.getAdapterPosition(). onBindViewHolder already rebuilds the checked state from F_Share_List.contains with the listener detached, so a rebind is enough to bring those rows in line. If getAdapterPosition returns NO_POSITION, the tapped row is rebound too, which is harmless. The walk is linear in the list size and runs only on a user toggle, never during binding, because the listener is null while the bind restores the checkbox.

With the new lines, the cleared-list case gives at = -1 and no removal, so the box simply turns off and hides. In the duplicate case, tapping row 3 lists the path once and rebinds row 7 as checked. Unchecking row 7 then removes that single entry and rebinds row 3 as unchecked. F_Share_List ends empty in both cases, with no exception.

The class comment claims the lists stay aligned, and that needs a sentence on the new rules: no duplicate paths, no-op removal of a missing path, and rows sharing a path are rebound. The inline comments about appending and dropping by index move into the new methods' doc comments. What a caller receives is unchanged: the constructor signature, the item layout, the text shown and the order in which entries are appended to the lists all stay the same.

A test should fill the adapter with two models sharing a path. Toggling the first on and then the second should leave exactly one entry in each of the three lists. Clearing the three lists and then toggling a checked row off should leave them empty, with no exception. A third case should check that a plain select and deselect on a unique path still adds and removes exactly one entry at the same index in all three lists.

@@ -3,7 +3,9 @@
  * and a fixed document icon. Row selection is mirrored into three parallel static lists on
  * SelectActivity: paths, file names and size labels. Tapping a row flips its checkbox, and the
  * checkbox listener adds or removes one entry at the same index in all three lists, so they stay
- * aligned. The checkbox is visible only while checked.
+ * aligned. A path is listed at most once: selecting a listed path adds nothing, and deselecting a
+ * path that is no longer listed removes nothing. Other rows with the same path are rebound so they
+ * show the same state. The checkbox is visible only while checked.
  */
 package in.privoto.sharekar.Documents;
 
@@ -85,23 +87,43 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(!b){
                     holder.cb_app.setVisibility(View.GONE);
-
-                    // The three lists drop the entry at this path's index.
-                    int at = SelectActivity.F_Share_List.indexOf(documentsModel.getDocumentpath());
-                    SelectActivity.F_Share_List.remove(at);
-                    SelectActivity.F_Share_Name.remove(at);
-                    SelectActivity.F_Share_Size.remove(at);
+                    deselect(documentsModel);
                 }else{
                     holder.cb_app.setVisibility(View.VISIBLE);
-                    // All three lists are appended in the same call, so index i refers to the same
-                    // file in each.
-                    SelectActivity.F_Share_List.add(documentsModel.getDocumentpath());
-                    SelectActivity.F_Share_Name.add(fileName(documentsModel.getDocumentpath()));
-                    SelectActivity.F_Share_Size.add(documentsModel.getDocumentsize());
+                    select(documentsModel);
                 }
+                refreshOtherRows(documentsModel.getDocumentpath(), holder.getAdapterPosition());
             }
         });
     }
+    /**
+     * Appends the document to all three lists in the same call, so index i refers to the same file
+     * in each. A path that is already listed is not added again.
+     */
+    void select(DocumentsModel documentsModel){
+        String path = documentsModel.getDocumentpath();
+        if (SelectActivity.F_Share_List.contains(path)) {
+            return;
+        }
+        SelectActivity.F_Share_List.add(path);
+        SelectActivity.F_Share_Name.add(fileName(path));
+        SelectActivity.F_Share_Size.add(documentsModel.getDocumentsize());
+    }
+
+    /**
+     * Drops the entry at the path's index from all three lists. A path that is no longer listed,
+     * for example after the lists were emptied elsewhere, leaves them untouched.
+     */
+    void deselect(DocumentsModel documentsModel){
+        int at = SelectActivity.F_Share_List.indexOf(documentsModel.getDocumentpath());
+        if (at < 0) {
+            return;
+        }
+        SelectActivity.F_Share_List.remove(at);
+        SelectActivity.F_Share_Name.remove(at);
+        SelectActivity.F_Share_Size.remove(at);
+    }
+
     /**
      * Returns the text after the last "/": "/storage/emulated/0/a/b.pdf" gives "b.pdf". For paths
      * built by findDocuments this equals the title.
@@ -110,6 +132,17 @@
         String name=path.substring(path.lastIndexOf("/")+1,path.length());
         Log.d("Dmt str is",name);
         return name;
+    }
+
+    /**
+     * Rebinds every other row showing the same path, so its checkbox follows the shared list.
+     */
+    void refreshOtherRows(String path, int except){
+        for (int j = 0; j < list.size(); j++) {
+            if (j != except && path.equals(list.get(j).getDocumentpath())) {
+                notifyItemChanged(j);
+            }
+        }
     }
     @Override
     public int getItemCount() {
